The zone provider only looks about a year ahead or back when Joda asks for the next or previous offset transition. If no change falls inside that window, it silently returns the input instant. Zones that dropped daylight saving years ago, such as Europe/Moscow with its last change in 2014, therefore report no previous transition at all. Callers that need history or far-future rules should be able to choose a longer search span when installing the provider. Today's default behaviour and cost should stay exactly as they are.

Joda calls `nextTransition` and `previousTransition` on each `JavaTimeZone`. Both go through `findTransition`, which reads the offset at the starting instant and then steps one day at a time in the chosen direction. The loop stops after `i < 366` iterations. When the offset differs at some step, a binary search narrows the change down to the millisecond. If all 366 steps show the same offset, the method returns the instant it was given, which Joda reads as "no transition". The 366 is hard-coded, and the class comment describes it as "up to a year".

For zones that still change every year, one year is always enough, because there is always a change within twelve months. It falls short for zones whose rules changed once, or stopped changing. Take Europe/Moscow, whose last offset change in the platform data is in October 2014. Called at an instant in 2020, `previousTransition` walks 366 days back to 2019, sees the same offset on every step, and returns the 2020 instant unchanged. Anything that walks transitions backwards, such as history display or interval splitting, stops at that point. The same happens forwards for a zone with a scheduled rule change more than a year out.

Simply raising the constant would make every caller pay for it. A zone with no transitions would then cost many more `getOffset` lookups on every call, which runs against the point of a "fast" provider. Most of the app only needs current-year rules. The span should therefore be an option of the provider, with today's value as the default.

I express the option in years, which is how a caller thinks about it. Internally it becomes a step count of years times 366, so the default of one year gives exactly the 366 daily steps the loop performs now. The provider gains a constructor taking `searchYears`, and the existing no-argument constructor becomes explicit and delegates with the default of one. Each `JavaTimeZone` the provider builds receives the step count through its own constructor and uses it as the loop bound in place of the literal. The binary search and the direction handling do not change.

I considered a static setting shared by all zones. I rejected it because zones are cached per provider in `zones`. Tying the span to the provider instance keeps each cached zone consistent with the provider that built it. Swapping providers then gives fresh zones with the new span instead of mutating zones already handed out.

To install the option, I add `setAsDefault(int searchYears)` next to the existing `setAsDefault()`. The existing method is called during app start-up and from the content provider and initializer. Its contract must stay as it is: if any `FastDateTimeZoneProvider` is already installed, it does nothing. That way a component calling it later does not undo a longer span chosen earlier. I mend its comment to say so precisely.

The new overload keeps the installed provider only when it is a `FastDateTimeZoneProvider` with the same `getSearchYears()`. Otherwise it installs a new one, so repeated calls with the same value still cost nothing. A public `getSearchYears()` accessor supports that comparison and lets tests and callers check what is active.

The input needs validation. Zero or negative years would make the loop never run, so every zone would claim to have no transitions. That is a silent misconfiguration, so the constructor throws `IllegalArgumentException` for anything below one. At the top end, years times 366 must fit in an int. The check compares against `Integer.MAX_VALUE / DAYS_PER_YEAR` so the multiplication in `getZone` cannot overflow. Since the overload always constructs a provider when the value differs from the installed one, an invalid value always throws there as well. It can never equal a validated span that is already installed.

There are several edge cases. The "UTC" id still returns `DateTimeZone.UTC` and ignores the span, which is correct because it has no transitions. `JavaTimeZone.equals` compares ids only, so zones with the same id but different spans compare equal. I think that is right, because they report identical offsets and differ only in how far they look. A longer span adds no cost for zones that change every year, since the loop stops at the first change. It only costs more for zones with no change nearby: for ten years, up to 3660 offset lookups per call instead of 366. That trade-off is what the caller is choosing, and the constructor comment says so.

The examples work out as follows. `getZone("Europe/Moscow")` on a provider built with no arguments behaves exactly as today: `previousTransition` at a 2020 instant returns that same instant. On a provider built with `new FastDateTimeZoneProvider(10)`, the loop may take up to 3660 steps. It should reach October 2014, where the platform data probably shows the offset moving from +4 to +3 hours. The binary search then pins the change down and a real earlier instant comes back. For America/New_York the result is the same under both spans, because a change is always found within the first year.

A test should cover four things. First, the default provider reports a search span of one. Second, the constructor taking a span and the overload reject zero and negative values. Third, `setAsDefault(n)` replaces an installed provider with a different span but leaves one with the same span in place, and plain `setAsDefault()` leaves any installed `FastDateTimeZoneProvider` alone. Fourth, the test should compare a multi-year provider against the default on a zone whose last change lies more than a year before the probe instant.

@@ -13,7 +13,8 @@
 
 /**
  * A Joda zone provider over the platform's java.util.TimeZone data, so Joda needs no zone files
- * of its own. Zones are built once per id and kept.
+ * of its own. Zones are built once per id and kept. How far a zone looks for offset transitions
+ * is set per provider and defaults to one year.
  */
 public class FastDateTimeZoneProvider implements Provider {
 
@@ -24,14 +25,64 @@
         AVAILABLE_IDS = Collections.unmodifiableSet(ids);
     }
 
+    /** Number of years the transition search covers when no span is given. */
+    public static final int DEFAULT_SEARCH_YEARS = 1;
+
+    private static final int DAYS_PER_YEAR = 366;
+
     private final Map<String, DateTimeZone> zones = new ConcurrentHashMap<String, DateTimeZone>();
 
+    private final int searchYears;
+
     /**
-     * Installs the provider unless it is already Joda's provider, so repeated calls cost nothing.
+     * Creates a provider whose zones look for transitions up to one year away.
+     */
+    public FastDateTimeZoneProvider() {
+        this(DEFAULT_SEARCH_YEARS);
+    }
+
+    /**
+     * Creates a provider whose zones look for transitions up to the given number of years away.
+     * Longer spans find transitions in zones that changed their rules long ago, at the cost of
+     * more offset lookups when there is none.
+     *
+     * @param searchYears how many years the transition search covers, at least one
+     */
+    public FastDateTimeZoneProvider(int searchYears) {
+        if (searchYears < 1 || searchYears > Integer.MAX_VALUE / DAYS_PER_YEAR) {
+            throw new IllegalArgumentException("searchYears out of range: " + searchYears);
+        }
+        this.searchYears = searchYears;
+    }
+
+    /**
+     * @return how many years the transition search of this provider's zones covers
+     */
+    public int getSearchYears() {
+        return searchYears;
+    }
+
+    /**
+     * Installs the provider with the default search span unless a FastDateTimeZoneProvider is
+     * already Joda's provider, whatever its span, so repeated calls cost nothing.
      */
     public static void setAsDefault() {
         if (!(DateTimeZone.getProvider() instanceof FastDateTimeZoneProvider)) {
             DateTimeZone.setProvider(new FastDateTimeZoneProvider());
+        }
+    }
+
+    /**
+     * Installs a provider whose zones search the given number of years for transitions, unless
+     * Joda's provider is already a FastDateTimeZoneProvider with that span.
+     *
+     * @param searchYears how many years the transition search covers, at least one
+     */
+    public static void setAsDefault(int searchYears) {
+        Provider current = DateTimeZone.getProvider();
+        if (!(current instanceof FastDateTimeZoneProvider)
+                || ((FastDateTimeZoneProvider) current).getSearchYears() != searchYears) {
+            DateTimeZone.setProvider(new FastDateTimeZoneProvider(searchYears));
         }
     }
 
@@ -45,7 +96,7 @@
         }
         DateTimeZone zone = zones.get(id);
         if (zone == null) {
-            zone = new JavaTimeZone(TimeZone.getTimeZone(id));
+            zone = new JavaTimeZone(TimeZone.getTimeZone(id), searchYears * DAYS_PER_YEAR);
             zones.put(id, zone);
         }
         return zone;
@@ -58,17 +109,19 @@
 
     /**
      * Offsets come from the platform zone. A transition is found by stepping a day at a time, up
-     * to a year, and then halving the step down to the millisecond.
+     * to the provider's search span, and then halving the step down to the millisecond.
      */
     private static final class JavaTimeZone extends DateTimeZone {
 
         private static final long DAY = 24 * 60 * 60 * 1000L;
 
         private final TimeZone zone;
+        private final int maxSteps;
 
-        JavaTimeZone(TimeZone zone) {
+        JavaTimeZone(TimeZone zone, int maxSteps) {
             super(zone.getID());
             this.zone = zone;
+            this.maxSteps = maxSteps;
         }
 
         @Override
@@ -105,7 +158,7 @@
         private long findTransition(long instant, long step) {
             int offset = zone.getOffset(instant);
             long from = instant;
-            for (int i = 0; i < 366; i++) {
+            for (int i = 0; i < maxSteps; i++) {
                 long to = from + step;
                 if (zone.getOffset(to) != offset) {
                     // the offset changes between from and to
